If creating the preferences or registering for view changes fails while a tutorial popover is being built, the shared view-change notifier is never put back. Later views then register with a notifier that nothing ever fires, so they never bind. The previous notifier should always be restored, even on failure.

In `init_`, the code swaps this instance's `onViewChangedNotifier_` into the static slot with `OnViewChangedNotifier.replaceNotifier`. It then creates `mPreferences`, registers `this`, and puts `previousNotifier` back with a second `replaceNotifier` call. The restore is simply the last statement. If `new Preferences_(getContext())` or `registerOnViewChangedListener` throws, the exception leaves the constructor before the restore runs. The static slot then keeps pointing at the notifier of an instance that never finished constructing.

The comment above the swap states the intent: the registration should land here, and any enclosing build should keep its own notifier. That only holds on the normal path. After a failure, every listener registered later without a swap of its own goes into this orphaned notifier. Its own swap returns the orphan as "previous", and it restores the orphan afterwards. Any enclosing build's listeners end up in a notifier that nobody ever calls `notifyViewChanged` on. Those views would silently never find their child views and never run their after-views hooks. The fault would show up far from where it started.

The fix is to put the preference creation and the registration in a `try` and the restore in a `finally`. The exception still reaches the caller unchanged, and the constructor still fails as it does today. Catching and swallowing the error instead would hand callers such as `FragmentGames`, which posts the result of `build` on the bus, a half-initialised popover. That is worse than failing. On the success path the order of the three calls stays exactly as it is, so nothing changes for working builds. The comment needs one more sentence saying that the restore also happens on failure.

Example: an enclosing build has installed notifier A, and this popover's `init_` installs N. If `Preferences_` throws today, the slot holds N after the exception, and the next listener registered within A goes into N. With the `finally`, the slot holds A again before the exception propagates. A test should make preference creation throw, then check that the notifier in the slot afterwards is the one that was there before the build.

@@ -56,11 +56,16 @@
 
     private void init_() {
         // Swaps this instance's notifier in while registering, then restores the previous one, so
-        // the registration lands here and any enclosing build keeps its own.
+        // the registration lands here and any enclosing build keeps its own. The restore runs even
+        // if creating the preferences or registering fails, so a failed build cannot leave this
+        // instance's notifier installed for the views built after it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        mPreferences = new Preferences_(getContext());
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            mPreferences = new Preferences_(getContext());
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
